Remaking captions takes the existing ones off the timeline at once, and nothing can bring them back. If the run fails, the sheet still lists them, and pressing done shows that list over a timeline without captions. Please keep the earlier captions while new ones are made. A failed run should return them together with their list and language. After a finished or stopped run the user should be able to go back to them, including the language selection, and the sheet needs to know when that is possible. Discarding captions should forget them for good.

The public `restartCaptions` does something destructive before it knows whether it will succeed. Its own comment says that the earlier captions leave the timeline, and then the audio is uploaded and transcribed. Whatever styling or placement the user gave those captions goes with them. The result arrives later, through the state that the collector hears, and by then there is nothing left to return to.

The failure branch shows the gap. On `Failure` or `NotStarted` it clears the loading flag, sets `currentState` to `Apply` and sets `isOffline`, but it does nothing about the timeline. It does not touch the caption list either, and in this collector only the `Success` branch writes that list. After a failed refresh the list therefore still names captions that the timeline no longer has.

That mismatch also defeats the comment there, which says that done tries again from the language list. Done restarts only when the checked language differs from the session's language or when `captionsUiSubtitles` is empty. Suppose two captions exist, at 0–2000 ms and 2000–4500 ms, and a refresh in the same language fails. The languages are equal and the list has two items, so done takes the else path to `Confirm`, with two captions listed and none drawn.

Changing the language makes this worse. If the session is in English and the user checks French, `setCaptionsLanguage` stores French before the run starts. When the run fails, the session says French, the checked language is French and the list still holds the two English captions. Done goes to `Confirm` again and does not retry French.

The cure is to treat the captions as one set: the effects, the list and the language that belong together. I hold that set in a private `EarlierCaptions`. The language is kept as a `CaptionsLanguageSelectionItem`, because the file already builds such items from `session.getCaptionsLanguage()`, so no further type has to be brought in.

The set has to be captured before the session's language changes. In `onCaptionsSheetStateChanged` I therefore call `currentCaptions()` ahead of `setCaptionsLanguage` and hand the result to a private overload of `restartCaptions`. The public `restartCaptions(isEnabled)` captures the set itself and delegates, so the captions sheet's call to `refreshCaptions()` works as before.

A simpler alternative is to leave the old captions on the timeline until `Success` arrives. That would cover failure, but the preview would keep drawing old captions while new ones are being made. It would also give no way back when the new captions turn out worse than the old ones. Holding the set serves both needs with one mechanism.

With the new code, `Failure` calls `putBackCaptions`. In the French example the two effects return, the list holds the same two items and the session is English again. `captionLanguages` still has French checked, so done now sees two different languages and really retries. In the same-language example done still goes to `Confirm`, but the two captions are on the timeline this time. The comment in that branch has to state this distinction.

`NotStarted` deserves different treatment. It is probably also the state that a stop leaves behind, so it can reach the collector for reasons other than a lost run. Putting captions back automatically there could revert the session's language just before the upload reads it. I only set `canRestoreCaptions` in that case, so the user decides. `cancelCaptionsJob` does the same, because the set is still held after a cancelled run.

After `Success`, going back must not race with the new captions being added on the IO dispatcher. If the option were offered immediately, a quick tap could restore the old set while new effects are still arriving. So `canRestoreCaptions` is set on the main thread only after `addCaptionsEffects` returns. I assume that function has finished adding the effects when it returns, and that still has to be checked.

`restoreEarlierCaptions` also resets the checked language, unlike the failure path. There the user wants the old captions rather than another attempt, so leaving French checked beside English captions would make the next done remake them. It cancels the listening job, clears the loading and offline flags and shows `Confirm`. The captions sheet still needs a control that calls it and observes `canRestoreCaptions`, and that belongs in the sheet's own code.

Lines on the timeline can be taken in the meantime. If a caption at 0–2000 ms was on line 0 and a sticker now covers 1000–3000 ms there, the two overlap, and `toFreeLine` asks `findMostRecentIndex` for another line. A sticker that starts at exactly 2000 ms does not overlap, because the comparisons are strict, so the caption keeps its line. Each restored caption is checked against those already placed, so two moved captions cannot land on top of each other.

Two more situations affect what is held. A restart during another run finds no captions on the timeline, so it keeps the set already held instead of replacing it with nothing. `discardCaptions` has to drop the set before `captionsProcess.stop()`, otherwise the `NotStarted` that probably follows would offer captions the user has just thrown away. `isEffectRemovable` also answers false for held captions, since removal probably frees resources for effects that answer true. Whether a caption text owns any such resource is worth checking.

Tests should pin down a failed run in a new language: the old effects and list are present, the session's language is the old one, and done starts another run. Another test should complete a second run, restore, and expect exactly the first set with its language checked and `canRestoreCaptions` false. I would add a restart during a running restart, a discard followed by a restore that does nothing, and the overlap case with its 2000 ms boundary. A first run that fails should still leave the list empty, so done tries again as it does today.

@@ -267,6 +267,26 @@
      */
     private var captionsJob: Job? = null
 
+    /**
+     * Captions that a restart took off the timeline, with the list and the language they go with.
+     */
+    private data class EarlierCaptions(
+        val effects: List<ObjectEffect>,
+        val items: List<CheckableData<CaptionsData>>,
+        val language: CaptionsLanguageSelectionItem,
+    )
+
+    /**
+     * The captions held since the latest restart that found any; null once they are back or
+     * discarded.
+     */
+    private var earlierCaptions: EarlierCaptions? = null
+
+    /**
+     * Whether restoreEarlierCaptions has captions to bring back; false while new ones are made.
+     */
+    val canRestoreCaptions = MutableLiveData(false)
+
     init {
         updateStyles()
     }
@@ -275,11 +295,33 @@
 
     /**
      * Makes the captions anew for the editor's clips: playback stops at the start, the earlier
-     * captions leave the timeline, and the clips' audio is uploaded in the session's captions
-     * language and transcribed.
+     * captions leave the timeline but are held, and the clips' audio is uploaded in the session's
+     * captions language and transcribed. When that fails, the held captions come back.
      */
     fun restartCaptions(isEnabled: Boolean) {
+        restartCaptions(isEnabled, currentCaptions())
+    }
+
+    /**
+     * The captions on the timeline with their list and language, null when there are none.
+     */
+    private fun currentCaptions(): EarlierCaptions? {
+        val effects = getEffects().filter { it.isCaptionOrStyled() }
+        if (effects.isEmpty()) return null
+        return EarlierCaptions(
+            effects,
+            captionsUiSubtitles.value.orEmpty(),
+            CaptionsLanguageSelectionItem(session.getCaptionsLanguage(), true)
+        )
+    }
+
+    /**
+     * A restart that finds no captions on the timeline, e.g. during another one, keeps those held.
+     */
+    private fun restartCaptions(isEnabled: Boolean, earlier: EarlierCaptions?) {
         captionsEnabled = isEnabled
+        earlierCaptions = earlier ?: earlierCaptions
+        canRestoreCaptions.value = false
         currentState.value = dalsalor.CaptionsState.Discard
         isCaptionsLoading.value = true
         isOffline.value = false
@@ -296,14 +338,25 @@
                 captionsProcess.stateFlow.collect { state ->
                     if (state is CaptionsState.Success) {
                         notifyCheckableCaptions(state.captions.map { CheckableData(it, false) })
-                        viewModelScope.launch(Dispatchers.IO) { addCaptionsEffects(state.captions) }
+                        viewModelScope.launch(Dispatchers.IO) {
+                            addCaptionsEffects(state.captions)
+                            // Offered only now, so that no new caption lands after the earlier ones.
+                            withContext(Dispatchers.Main) { canRestoreCaptions.value = earlierCaptions != null }
+                        }
                         isCaptionsLoading.value = false
                         currentState.value = dalsalor.CaptionsState.Confirm
                     } else if (state == CaptionsState.Failure || state == CaptionsState.NotStarted) {
-                        // The sheet goes back to its languages, where done tries again.
+                        // The sheet goes back to its languages, where done tries again, or shows the
+                        // earlier captions when they are back and in the checked language.
                         isCaptionsLoading.value = false
                         currentState.value = dalsalor.CaptionsState.Apply
                         isOffline.value = state == CaptionsState.Failure
+                        if (state == CaptionsState.Failure) {
+                            earlierCaptions?.let { putBackCaptions(it) }
+                        } else {
+                            // Not a failed run, so the user decides whether they come back.
+                            canRestoreCaptions.value = earlierCaptions != null
+                        }
                     }
                 }
             }
@@ -366,9 +419,11 @@
                 val language = captionLanguages.value?.firstOrNull { it.isSelected }?.captionsLanguage
                     ?: session.getCaptionsLanguage()
                 if (language != session.getCaptionsLanguage() || captionsUiSubtitles.value.isNullOrEmpty()) {
+                    // Taken before the language changes, as the captions go with the old one.
+                    val earlier = currentCaptions()
                     session.setCaptionsLanguage(language)
                     selectedLanguageName.value = appContext.getString(language.text)
-                    restartCaptions(true)
+                    restartCaptions(true, earlier)
                 } else {
                     currentState.value = dalsalor.CaptionsState.Confirm
                 }
@@ -439,6 +494,9 @@
      * The captions leave the list and the timeline, their making stops, and the sheet closes.
      */
     suspend fun discardCaptions() {
+        // Forgotten before the stop, which the captions job may still hear.
+        earlierCaptions = null
+        canRestoreCaptions.value = false
         captionsProcess.stop()
         getEffects().filter { it.isCaptionOrStyled() }.forEach { removeEffect(it) }
         captionsUiSubtitles.value = emptyList()
@@ -450,9 +508,59 @@
 
     fun cancelCaptionsJob() {
         captionsJob?.cancel()
+        canRestoreCaptions.value = earlierCaptions != null
     }
 
     fun refreshCaptions() = restartCaptions(true)
+
+    /**
+     * Goes back to the captions from before the latest restart, in place of those it made; their
+     * language is the checked one again. Does nothing unless canRestoreCaptions is true.
+     */
+    fun restoreEarlierCaptions() {
+        val earlier = earlierCaptions ?: return
+        if (canRestoreCaptions.value != true) return
+        captionsJob?.cancel()
+        putBackCaptions(earlier)
+        val language = earlier.language.captionsLanguage
+        captionLanguages.value = captionLanguages.value?.map {
+            CaptionsLanguageSelectionItem(it.captionsLanguage, it.captionsLanguage == language)
+        }
+        isCaptionsLoading.value = false
+        isOffline.value = false
+        currentState.value = dalsalor.CaptionsState.Confirm
+    }
+
+    /**
+     * The held captions replace those on the timeline and in the list, and the session takes their
+     * language. The checked language stays, so that done can try a failed one again.
+     */
+    private fun putBackCaptions(earlier: EarlierCaptions) {
+        earlierCaptions = null
+        canRestoreCaptions.value = false
+        getEffects().filter { it.isCaptionOrStyled() }.forEach { removeEffect(it) }
+        val restored = earlier.effects.fold(getEffects()) { placed, effect -> placed + toFreeLine(effect, placed) }
+        restored.filter { it.isCaptionOrStyled() }.forEach { putOnController(it) }
+        updateEffects(restored, false)
+        captionsUiSubtitles.value = earlier.items
+        val language = earlier.language.captionsLanguage
+        session.setCaptionsLanguage(language)
+        selectedLanguageName.value = appContext.getString(language.text)
+    }
+
+    /**
+     * The text keeps its line unless another effect has taken its span there meanwhile.
+     */
+    private fun toFreeLine(effect: ObjectEffect, placed: List<ObjectEffect>): ObjectEffect {
+        val start = effect.startOnTimelineMs
+        val end = start + effect.effectDurationMs
+        val isTaken = placed.any {
+            it.timelineIndex == effect.timelineIndex &&
+                it.startOnTimelineMs < end && start < it.startOnTimelineMs + it.effectDurationMs
+        }
+        if (!isTaken || effect !is ObjectEffect.TextEffect) return effect
+        return effect.copy(timelineIndex2 = findMostRecentIndex(start, end, placed))
+    }
 
     fun openCaptionsEditor() {
         captionsEditorRequests.tryEmit(Unit)
@@ -546,7 +654,11 @@
 
     override fun getTimelineId() = TAG
 
-    override fun isEffectRemovable(effect: ObjectEffect) = effect !in allEffects
+    /**
+     * Captions held by a restart are not removable either, as they may come back.
+     */
+    override fun isEffectRemovable(effect: ObjectEffect) =
+        effect !in allEffects && effect !in earlierCaptions?.effects.orEmpty()
 
     /**
      * Moves each effect up by shift lines, e.g. index 5 with shift 2 becomes 3.
